The footer under the welcome menu always looks the same. Its heading and login button keep whatever the layout gives them, and a screen where login makes no sense cannot drop it. Let callers control it through optional fragment arguments: FOOTER_HEADING for the heading, where an empty value hides it, FOOTER_BUTTON_TEXT for the button label, where an empty value is ignored, and FOOTER_HIDDEN to leave the footer out. Menus opened from the register and forgot-credentials entries should keep the same choices, so the footer does not change midway. Callers that pass none of these see today's footer.

The footer is built in addFooter, which inflates R.layout.bottom_button_layout, wraps it in a FooterViewHolder and adds it to footerContainerLayout. Nothing between the inflate and the addView touches the texts. The holder binds headingText and loginButton, yet its constructor does nothing beyond the bind call. So the heading and the label are whatever the layout resource says, on every menu this fragment shows.

That is a gap, because the fragment is already driven by its arguments. The comment on newInstance says callers pass the menu under DCR_MENU_LIST and a title under FRAGMENT_TITLE, and that the bundle becomes the arguments. A caller can change the rows and the title but not the sentence above the button, even though both footer views are already bound and ready to receive text. A caller that wants no login offer has no way to say so at all.

The arguments are the natural place for the new choices. A setter on the fragment would work only until the platform recreates it, since recreation goes through the no-argument constructor and restores only the bundle. The newInstance comment points out that the platform keeps that bundle, so options stored there survive with the menu and the title. It also leaves the newInstance signature alone.

I know of two users of this class: an intent builder that puts the class object itself into an intent extra, and WelcomeMenuListFragment, which extends it. Neither needs a new method to call. The first probably ends with the host handing a bundle to the fragment, so extra keys in that bundle fit the route already in use, though how the host fills it still has to be checked. The subclass gets the options as well, unless it replaces the step that adds the footer.

I pick three keys: FOOTER_HEADING and FOOTER_BUTTON_TEXT as strings, and FOOTER_HIDDEN as a boolean. Strings rather than resource ids match FRAGMENT_TITLE, which is also passed as finished text. The cost is that a saved string keeps its old language if the locale changes while the screen is alive, but the title already has that property, and a footer that behaved differently from the title would be odd. The key names become public constants, because callers have to spell them.

The cases around missing and empty values need a decision. A missing or null heading means the caller has no opinion, so the layout's own text and visibility stay. An empty heading is a deliberate request for none, and setting empty text alone would leave a blank strip, so the view goes to GONE. A non-empty heading also sets the view to VISIBLE, in case the layout starts with it hidden; otherwise a caller could pass a text and see nothing.

The button is different. A button with no label is useless to the person looking at it, so an empty FOOTER_BUTTON_TEXT is treated like a missing one and the layout's label stays. Somebody who really wants no button wants no footer, and FOOTER_HIDDEN covers that. This is why the two texts are handled by slightly different conditions, and I put that in the comment so nobody later makes them uniform.

For the hidden case I check the flag at the start of addFooter, before anything is inflated. Skipping the addView alone might leave a visible band, since the container may carry padding or a background, so footerContainerLayout itself becomes GONE. The container has to be bound at that moment, exactly as it has to be for addView today, so this sets no new condition on the view setup.

The second half of the need sits in onMenuItemClick. The register branch and the forgot-credentials branch each create a fresh Bundle holding only FRAGMENT_TITLE and DCR_MENU_LIST, then show a new instance of this same fragment. If I taught only addFooter about the options, a caller's heading would appear on the first menu and vanish one tap later, and a hidden footer would come back. The options must travel with the sub-menu.

Copying the three keys in both branches would work, but the branches already differ only in whether buildShortMenu or buildSecondaryMenu supplies the list. Repeating the copy invites one of them to fall behind. I move the shared part into one private method that takes the list, starts from the footer options, and adds title and menu. The conditions, the container id, both boolean flags and the DCR_MENU_LIST_FRAGMENT tag stay as they are. The list is now built just before the title is read rather than just after, which should make no difference unless the builder touches the selected entry, and it gets only the activity.

Copying the whole argument bundle into the next one would be shorter still, but it would also pass on any other argument the host happened to supply, and the new menu would start receiving things it never received before. So a small reader returns a bundle with only the footer keys that are present, and an empty one when there are no arguments. Both addFooter and the sub-menu code use it, which means they cannot disagree about what counts as a footer option.

Take arguments with FRAGMENT_TITLE "Welcome", a menu, and FOOTER_HEADING "Already registered?". Under the present lines the heading is ignored and the layout's text shows. Under the new lines the heading reads "Already registered?", while the button keeps the layout's label because no text was given for it. Tapping the register row then creates a bundle with the row's own title, the short menu and the same heading; at present that bundle has just the first two. With FOOTER_HIDDEN true instead, today's code still inflates and adds the footer, and the new code makes the container GONE on both screens.

With none of the keys, the reader returns an empty bundle, getBoolean falls back to false, both strings are null, and addFooter inflates and adds the view as before. The bundle for a sub-menu then holds the same two entries as it does now. The one thing worth checking elsewhere is that no host already uses one of these three key names for something else; that seems unlikely, but the arguments are shared ground.

Tests should pin down the untouched footer when no key is passed and when the arguments are null, then each text on its own, the empty heading giving GONE, and the empty button text leaving the label alone. A hidden footer should give a container that is GONE and has no children. The most valuable check is on the sub-menus: clicking the register and the forgot-credentials entries must each show a fragment whose arguments carry the footer keys next to its own title and list, and must not carry an unrelated key from the first screen.

@@ -2,16 +2,18 @@
  * Shows a menu list built from a serialized list of string maps passed in the arguments, with a
  * footer login button that finishes the host activity with RESULT_OK. onCreate reads the menu
  * before any view exists, and onCreateView sets up the listeners and the expandable list.
- * onActivityCreated then inflates the footer into footerContainerLayout, which has to be bound by
- * then. Clicking an entry either pushes a new instance of this fragment with a menu from
- * o.DcrMenuBuilder, or picks a child map and passes it to handleMenuSelection, which opens a
- * DcrStepFragment.
+ * onActivityCreated then fills or hides footerContainerLayout, which has to be bound by then. The
+ * footer's texts, and whether it is shown at all, can be set through the FOOTER_ arguments.
+ * Clicking an entry either pushes a new instance of this fragment with a menu from
+ * o.DcrMenuBuilder and the same footer options, or picks a child map and passes it to
+ * handleMenuSelection, which opens a DcrStepFragment.
  */
 package enbd.mobilebanking.mvp.dcr.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,31 @@
 import o.DcrStepFragment;
 
 public class DCRWelcomeMenuListFragment extends BaseMenuListFragment {
+    /**
+     * Optional String argument: the heading of the footer. An empty string hides the heading;
+     * without the argument the layout's own heading stays.
+     */
+    public static final String FOOTER_HEADING = "FOOTER_HEADING";
+
+    /**
+     * Optional String argument: the label of the footer's login button. Without the argument, or
+     * with an empty string, the layout's own label stays.
+     */
+    public static final String FOOTER_BUTTON_TEXT = "FOOTER_BUTTON_TEXT";
+
+    /**
+     * Optional boolean argument: true leaves the whole footer out. The default is false.
+     */
+    public static final String FOOTER_HIDDEN = "FOOTER_HIDDEN";
+
     @BindView(R.id.footerContainerLayout)
     LinearLayout footerContainerLayout;
 
     /**
      * Callers pass the menu under DCR_MENU_LIST and, as onMenuItemClick does, a title under
-     * FRAGMENT_TITLE. The bundle becomes the fragment's arguments, so the platform keeps it when
-     * the fragment is recreated.
+     * FRAGMENT_TITLE. FOOTER_HEADING, FOOTER_BUTTON_TEXT and FOOTER_HIDDEN are optional and also
+     * apply to the menus opened from this one. The bundle becomes the fragment's arguments, so the
+     * platform keeps it when the fragment is recreated.
      */
     public static DCRWelcomeMenuListFragment newInstance(Bundle bundle) {
         DCRWelcomeMenuListFragment fragment = new DCRWelcomeMenuListFragment();
@@ -110,6 +130,24 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Puts the texts from the footer options on the views. An empty heading is a request for
+         * no heading, but an empty button text is ignored, as a button without a label is of no
+         * use.
+         */
+        void showTexts(Bundle footerOptions) {
+            String heading = footerOptions.getString(FOOTER_HEADING);
+            if (heading != null) {
+                headingText.setText(heading);
+                headingText.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
+            }
+
+            String buttonText = footerOptions.getString(FOOTER_BUTTON_TEXT);
+            if (!TextUtils.isEmpty(buttonText)) {
+                loginButton.setText(buttonText);
+            }
+        }
+
         @OnClick(R.id.button1)
         public void loginButtonClicked() {
             // The intent carries no data, so the caller only learns that the result was RESULT_OK.
@@ -120,11 +158,48 @@
     }
 
     private void addFooter() {
+        Bundle footerOptions = readFooterOptions();
+        if (footerOptions.getBoolean(FOOTER_HIDDEN, false)) {
+            // The container goes too, so that no padding or background of it is left behind.
+            footerContainerLayout.setVisibility(View.GONE);
+            return;
+        }
         // The layout is inflated with a null parent, so the root's layout attributes are ignored
         // and it gets the container's default layout params when it is added.
         View view = getActivity().getLayoutInflater().inflate(R.layout.bottom_button_layout, null);
-        new FooterViewHolder(view);
+        new FooterViewHolder(view).showTexts(footerOptions);
         footerContainerLayout.addView(view);
+    }
+
+    /**
+     * Returns a new bundle with only those footer options that are present in the arguments. It is
+     * empty if there are none, or no arguments at all.
+     */
+    private Bundle readFooterOptions() {
+        Bundle footerOptions = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(FOOTER_HEADING))
+                footerOptions.putString(FOOTER_HEADING, arguments.getString(FOOTER_HEADING));
+            if (arguments.containsKey(FOOTER_BUTTON_TEXT))
+                footerOptions.putString(FOOTER_BUTTON_TEXT, arguments.getString(FOOTER_BUTTON_TEXT));
+            if (arguments.containsKey(FOOTER_HIDDEN))
+                footerOptions.putBoolean(FOOTER_HIDDEN, arguments.getBoolean(FOOTER_HIDDEN));
+        }
+        return footerOptions;
+    }
+
+    /**
+     * Shows the given menu in a new instance of this fragment, under the title of selectedMenuItem
+     * and with the footer options of this instance.
+     */
+    private void showDcrSubMenu(ArrayList<HashMap<String, String>> subMenuList) {
+        Bundle bundle = readFooterOptions();
+        bundle.putString("FRAGMENT_TITLE", (String) selectedMenuItem.get("FragmentTitle"));
+        // The new instance reads this list through the same DCR_MENU_LIST key that
+        // loadMenuItems uses, and it is shown under the same tag as this list.
+        bundle.putSerializable("DCR_MENU_LIST", subMenuList);
+        ((app.BaseActivity) getActivity()).showFragment(DCRWelcomeMenuListFragment.newInstance(bundle), true, true, R.id.fragment_container, "DCR_MENU_LIST_FRAGMENT");
     }
 
     /**
@@ -142,19 +217,11 @@
 
         // The register entry (a leaf) lists the register item with its account and card leaves.
         if (childPosition < 0 && getString(R.string.register_for_mobile_banking).equalsIgnoreCase((String) selectedMenuItem.get("MenuIdentifier"))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("FRAGMENT_TITLE", (String) selectedMenuItem.get("FragmentTitle"));
-            // The new instance reads this list through the same DCR_MENU_LIST key that
-            // loadMenuItems uses, and it is shown under the same tag as this list.
-            bundle.putSerializable("DCR_MENU_LIST", (ArrayList<HashMap<String, String>>) new o.DcrMenuBuilder((app.BaseActivity) getActivity()).buildShortMenu());
-            ((app.BaseActivity) getActivity()).showFragment(DCRWelcomeMenuListFragment.newInstance(bundle), true, true, R.id.fragment_container, "DCR_MENU_LIST_FRAGMENT");
+            showDcrSubMenu((ArrayList<HashMap<String, String>>) new o.DcrMenuBuilder((app.BaseActivity) getActivity()).buildShortMenu());
         } else if (getString(R.string.forgot_username_password).equalsIgnoreCase((String) selectedMenuItem.get("MenuIdentifier"))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("FRAGMENT_TITLE", (String) selectedMenuItem.get("FragmentTitle"));
             // Works the same way as the register branch, except that buildSecondaryMenu supplies
             // the list.
-            bundle.putSerializable("DCR_MENU_LIST", (ArrayList<HashMap<String, String>>) new o.DcrMenuBuilder((app.BaseActivity) getActivity()).buildSecondaryMenu());
-            ((app.BaseActivity) getActivity()).showFragment(DCRWelcomeMenuListFragment.newInstance(bundle), true, true, R.id.fragment_container, "DCR_MENU_LIST_FRAGMENT");
+            showDcrSubMenu((ArrayList<HashMap<String, String>>) new o.DcrMenuBuilder((app.BaseActivity) getActivity()).buildSecondaryMenu());
         } else if (childPosition >= 0) {
             // Each parent that has children must hold them as an ArrayList under subMenu. The
             // clicked child's map replaces the parent in selectedMenuItem before
